Appending a page of memories to the timeline redraws the whole list. Every visible note and gift row asks for its icon again, although nothing in it has changed, so loading more entries costs repeated image work and can make rows flash.

When entries are appended, rows already on screen should stay in place and keep their icons. Their texts, relative times, connector lines and click handling must still come out current, especially for the row that used to be last. Replacing the list should keep redrawing everything, and listener behaviour must not change.

`updateItems` has two modes. With `clear` set to true it replaces `items`, and with false it appends to them. Both modes end in `notifyDataSetChanged()`, which tells RecyclerView only that everything may be different. RecyclerView then has to bind every visible row from scratch, even when the call only added entries below them.

The comment on `updateItems` gives the reason for this choice. An append changes which row is last, and that row hides its bottom connector line through the test `position == itemCount - 1`. Some earlier row therefore does need attention after an append. It needs one line to become visible, though, not a complete bind.

The complete bind is expensive because of the icons. `CommandNoteViewHolder` calls `ImageLoader.loadImage` on each bind whenever the item has a `commandNote`, and `GiftViewHolder` does so whenever `giftIcon` is not empty. How much each call costs depends on that loader, and a repeated load into a view that already shows the image can probably cause a visible flash. The adapter should not request the same icon again for a row that never left the screen.

Take 20 entries on screen or just above it, followed by an append of 10. Today `itemCount` goes from 20 to 30, everything is rebound, and position 19 shows its bottom line because 19 no longer equals `itemCount - 1`. With the new code, `oldSize` is 20, so positions 0 to 19 get a change notice with a payload and 10 rows are announced as inserted at position 20. Position 19 still gets its line back by the same comparison, but its icon is left alone.

The smallest fix would be a change notice for the old last row alone. I don't want that, because today's redraw also does other useful work. `tvTimeAgo` is computed against the current time, so an append currently brings the relative times of all visible note rows up to date. A caller may also have changed a field of an item before appending, and today that shows as well. Refreshing only one row would silently drop both effects.

I also considered comparing the old and new lists with `DiffUtil`. It would need a reliable identity for `MemoryItemBean` and a definition of equal content, and the fields used here do not offer an obvious key. It would also miss an item changed in place, since the old and new lists would hold the same object. An append already says exactly what happened, so no comparison is needed.

So an append sends a payload to all earlier rows, and the payload means "refresh in place". A refresh rewrites the date, the connector lines, the texts and the click listener, and it loads the icon only if its source differs from the one the holder last bound. Those are cheap view updates, and they keep everything today's redraw provides except the repeated load. When the payload is present, RecyclerView's default animator reuses the holder instead of cross-fading between two of them.

The four holders share no type of their own today, and each writes `tvDate`, `vLineTop` and `vLineBottom` itself. Adding a second way to bind to each of them would repeat that code eight times. I therefore give them a common `TimelineViewHolder` that owns the date, the lines and the record of the bound icon. `bind(item, position)` stays available on every holder with the same signature, and each holder supplies its own content and, where it has one, its icon.

Splitting the icon from the rest must not change what a full bind shows. A note row without a `commandNote` still clears `ivIcon`, and a note row with one still passes `data.icon` to the loader even if that value is null. A gift row loads only a non-empty URL and otherwise clears `ivBox`, including when `gift` itself is null. A recycled holder always goes through the full bind, so it never keeps a picture from another item.

For a concrete gift row, suppose `giftIcon` is "a.png" and another page is appended. Today the row calls `loadImage` with "a.png" a second time. In the new code `boundIcon` already equals "a.png", so the row refreshes its text and lines and makes no call. If the item had been changed to "b.png" before the append, the values would differ and the new icon would load once.

Click handling needs a check whenever rows stop being fully rebound, because the listeners capture `item` and `position`. An append never moves an earlier row, so the captured position stays right, and a refresh sets the listener again anyway. Replacing the list can shift positions, but that path keeps its full redraw. Notes still report through `giftClickListener` and gifts through `commandClickListener`, odd as those names are.

Two boundary cases matter in `updateItems`. An append to an empty list has no earlier rows to preserve, so it uses the same full redraw as a replacement. An append of an empty list inserts zero rows and only refreshes the existing ones, so the last row keeps its hidden bottom line. I keep the full redraw for `clear` because announcing insertions at the top could leave fresh entries above the visible area, and a reload should not behave that way.

A caller can notice some differences. Appended rows now appear through RecyclerView's insert animation if the default animator is in use. An icon whose first load failed is no longer retried by an append, only by the next full bind. An `AdapterDataObserver` that overrides only `onChanged` would not hear about appends to a non-empty list, so whether the screen registers such an observer still has to be checked.

A test should record the notifications. With 3 entries, appending 2 must give a payload change for positions 0 to 2 and an insert of 2 at position 3, while `clear = true` must give a full change. A second test should bind a gift row, refresh it with the same icon and then with another, and expect one load for the first bind, none for the same icon and one for the new icon. It should also check that the former last row shows its bottom line and that a click still delivers the right item and position.

@@ -2,10 +2,10 @@
  * Shows a vertical timeline of memory entries held in a private list that only updateItems
  * changes. getItemViewType maps memoryType 1–4 to view types 1–4 and anything else to 99.
  * onCreateViewHolder builds the heart voice, note or gift holder for types 1–3, and the shared
- * status holder for every other type. onBindViewHolder hands each item to its holder by class.
- * Each holder writes the formatted event time and hides the connector line above the first row and
- * below the last. It also routes row clicks to one of four nullable listener fields, which are
- * read at click time.
+ * status holder for every other type. Every holder extends TimelineViewHolder, which writes the
+ * formatted event time, hides the connector line above the first row and below the last, and can
+ * refresh a bound row without loading an unchanged icon again. Each holder routes row clicks to
+ * one of four nullable listener fields, which are read at click time.
  */
 package app.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MemoryGiftItemBinding
 import app.binding.MemoryHeartVoiceItemBinding
@@ -92,41 +93,117 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Each holder class is created for exactly one view type branch, so exactly one case here
-        // matches.
-        when (holder) {
-            is HeartVoiceViewHolder -> holder.bind(item, position)
-            is CommandNoteViewHolder -> holder.bind(item, position)
-            is GiftViewHolder -> holder.bind(item, position)
-            is StatusViewHolder -> holder.bind(item, position)
+        // Every holder built by onCreateViewHolder is a TimelineViewHolder.
+        (holder as TimelineViewHolder).bind(items[position], position)
+    }
+    
+    /**
+     * Rows that were already bound when a page was appended arrive with refreshPayload and are
+     * only refreshed. All other rows get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(refreshPayload)) {
+            (holder as TimelineViewHolder).refresh(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
     override fun getItemCount(): Int = items.size
     
     /**
-     * clear = true replaces the list, and false appends to it. Everything is redrawn because
-     * appending changes which row is last, and that row's bottom line must become visible again.
+     * Marks change notices for rows that stay in place during an append, so that onBindViewHolder
+     * refreshes them instead of binding them from scratch.
+     */
+    private val refreshPayload = Any()
+    
+    /**
+     * clear = true replaces the list and redraws everything, and false appends to it. An append
+     * also refreshes the earlier rows, because the row that was last must show its bottom line
+     * again and relative times move on.
      */
     fun updateItems(list: List<MemoryItemBean>, clear: Boolean) {
+        val oldSize = items.size
         if (clear) {
             items.clear()
         }
         items.addAll(list)
-        notifyDataSetChanged()
+        if (clear || oldSize == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, oldSize, refreshPayload)
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+    }
+    
+    /**
+     * Common part of all timeline rows: the event time, the connector lines and the icon that is
+     * currently bound.
+     */
+    abstract inner class TimelineViewHolder(
+        root: View,
+        private val tvDate: TextView,
+        private val vLineTop: View,
+        private val vLineBottom: View
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * Icon source of the last bindIcon call.
+         */
+        private var boundIcon: Any? = null
+        
+        fun bind(item: MemoryItemBean, position: Int) {
+            bindTimeline(item, position)
+            bindContent(item, position)
+            showIcon(item)
+        }
+        
+        /**
+         * Updates a bound row in place. The icon is touched only if its source has changed.
+         */
+        fun refresh(item: MemoryItemBean, position: Int) {
+            bindTimeline(item, position)
+            bindContent(item, position)
+            if (iconSource(item) != boundIcon) {
+                showIcon(item)
+            }
+        }
+        
+        /**
+         * Writes the texts and the click listener. Icons belong in bindIcon.
+         */
+        protected abstract fun bindContent(item: MemoryItemBean, position: Int)
+        
+        // Rows without a loaded icon keep these two defaults.
+        protected open fun iconSource(item: MemoryItemBean): Any? = null
+        protected open fun bindIcon(item: MemoryItemBean) {}
+        
+        private fun showIcon(item: MemoryItemBean) {
+            bindIcon(item)
+            boundIcon = iconSource(item)
+        }
+        
+        private fun bindTimeline(item: MemoryItemBean, position: Int) {
+            // eventTime is epoch milliseconds. SimpleDateFormat.format accepts it as a Number.
+            tvDate.text = dateFormat.format(item.eventTime)
+            
+            // 竖线控制
+            vLineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            // Example with 3 items: position 0 hides the top line and position 2 hides the bottom
+            // one. A single item hides both.
+            vLineBottom.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        }
     }
     
     // 心语 ViewHolder
-    inner class HeartVoiceViewHolder(private val binding: MemoryHeartVoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class HeartVoiceViewHolder(private val binding: MemoryHeartVoiceItemBinding) :
+        TimelineViewHolder(binding.root, binding.tvDate, binding.vLineTop, binding.vLineBottom) {
         /**
          * Captured when the holder is created, before any bind changes it, so every bind can
          * restore the layout's own color.
          */
         private val defaultTextColor = binding.tvContent.textColors
-        fun bind(item: MemoryItemBean, position: Int) {
-            binding.tvDate.text = dateFormat.format(item.eventTime)
-            
+        
+        override fun bindContent(item: MemoryItemBean, position: Int) {
             val data = item.heartVoice
             // Resets the color first, so a recycled row never keeps a color parsed for a previous
             // item.
@@ -158,12 +235,6 @@
                 binding.ivLock.visibility = View.GONE
             }
             
-            // 竖线控制
-            binding.vLineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            // Example with 3 items: position 0 hides the top line and position 2 hides the bottom
-            // one. A single item hides both.
-            binding.vLineBottom.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-            
             binding.root.setOnClickListener {
                 // The listener is read when the click happens, so one assigned after binding still
                 // receives it.
@@ -173,32 +244,34 @@
     }
     
     // 落纸 ViewHolder
-    inner class CommandNoteViewHolder(private val binding: MemoryNoteItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MemoryItemBean, position: Int) {
-            // eventTime is epoch milliseconds, the same value wrapped in Date below.
-            // SimpleDateFormat.format accepts it as a Number.
-            binding.tvDate.text = dateFormat.format(item.eventTime)
-            
+    inner class CommandNoteViewHolder(private val binding: MemoryNoteItemBinding) :
+        TimelineViewHolder(binding.root, binding.tvDate, binding.vLineTop, binding.vLineBottom) {
+        override fun iconSource(item: MemoryItemBean): Any? = item.commandNote?.icon
+        
+        override fun bindIcon(item: MemoryItemBean) {
+            val data = item.commandNote
+            if (data != null) {
+                // 加载图标 使用 ImageLoader
+                ImageLoader.loadImage(context, data.icon, binding.ivIcon)
+            } else {
+                // Clears the icon so a recycled row does not show the previous item's image.
+                binding.ivIcon.setImageDrawable(null)
+            }
+        }
+        
+        override fun bindContent(item: MemoryItemBean, position: Int) {
             val data = item.commandNote
             if (data != null) {
                 binding.tvTitle.text = data.name ?: ""
                 binding.tvContent.text = data.content ?: ""
                 
-                // 加载图标 使用 ImageLoader
-                ImageLoader.loadImage(context, data.icon, binding.ivIcon)
-                
                 // 设置时间标签
                 binding.tvTimeAgo.text = AppHelper.formatRelativeTime(Date(item.eventTime))
             } else {
                 binding.tvTitle.text = ""
                 binding.tvContent.text = ""
-                // Clears the icon so a recycled row does not show the previous item's image.
-                binding.ivIcon.setImageDrawable(null)
                 binding.tvTimeAgo.text = ""
             }
-            
-            binding.vLineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            binding.vLineBottom.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             
             binding.root.setOnClickListener {
                 // Note rows report clicks through giftClickListener.
@@ -208,32 +281,24 @@
     }
     
     // 礼物 ViewHolder
-    inner class GiftViewHolder(private val binding: MemoryGiftItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MemoryItemBean, position: Int) {
-            binding.tvDate.text = dateFormat.format(item.eventTime)
-            
-            val data = item.gift
-            if (data != null) {
-                // A null displayText shows as empty text.
-                binding.tvContent.text = data.displayText ?: ""
-                
-                // 图标加载使用 ImageLoader
-                val iconUrl = data.giftIcon
-                // The icon is loaded only for a non-empty URL. Otherwise the view is
-                // cleared.
-                if (!iconUrl.isNullOrEmpty()) {
-                    ImageLoader.loadImage(context, data.giftIcon, binding.ivBox)
-                } else {
-                    // An empty or null icon URL clears the image instead of loading.
-                    binding.ivBox.setImageDrawable(null)
-                }
-            } else {
-                binding.tvContent.text = ""
+    inner class GiftViewHolder(private val binding: MemoryGiftItemBinding) :
+        TimelineViewHolder(binding.root, binding.tvDate, binding.vLineTop, binding.vLineBottom) {
+        override fun iconSource(item: MemoryItemBean): Any? = item.gift?.giftIcon
+        
+        override fun bindIcon(item: MemoryItemBean) {
+            // 图标加载使用 ImageLoader
+            val iconUrl = item.gift?.giftIcon
+            if (!iconUrl.isNullOrEmpty()) {
+                ImageLoader.loadImage(context, iconUrl, binding.ivBox)
+            } else {
+                // A missing gift or an empty or null icon URL clears the image instead of loading.
                 binding.ivBox.setImageDrawable(null)
             }
-            
-            binding.vLineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            binding.vLineBottom.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        }
+        
+        override fun bindContent(item: MemoryItemBean, position: Int) {
+            // A missing gift or a null displayText shows as empty text.
+            binding.tvContent.text = item.gift?.displayText ?: ""
             
             binding.root.setOnClickListener {
                 // Gift rows report clicks through commandClickListener.
@@ -243,10 +308,9 @@
     }
     
     // 通用状态 ViewHolder (亲密度 & 接听电话)
-    inner class StatusViewHolder(private val binding: MemoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MemoryItemBean, position: Int) {
-            binding.tvDate.text = dateFormat.format(item.eventTime)
-            
+    inner class StatusViewHolder(private val binding: MemoryItemBinding) :
+        TimelineViewHolder(binding.root, binding.tvDate, binding.vLineTop, binding.vLineBottom) {
+        override fun bindContent(item: MemoryItemBean, position: Int) {
             // 根据 memoryType 设置状态文本
             if (item.memoryType == 4) {
                 // Type 4 shows the closeness text and type 5 the phone unlock text. Any other type
@@ -258,9 +322,6 @@
                 binding.tvContent.text = item.memoryTypeName ?: ""
             }
             
-            binding.vLineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            binding.vLineBottom.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-            
             // 绑定整行点击事件
             binding.root.setOnClickListener {
                 // The row is clickable for every type, but only type 5 reaches a listener. Clicks
